The four function codes that survive a restart are spelled out by hand in every load and save method of GetFlowHelper, for both the show flags and the ownership flags. Supporting another code, or correcting one, means changing all four methods in step, and a slip in any of them silently loses that value on the next launch.

Please make the set of persisted codes something that is stated once and that all four methods follow. Stored data, the public methods, and the present merge and skip rules must stay exactly as they are.

The two load methods and the two save methods all do the same job with different operands. getAuthorityList and getFlowList each open a preference store, then test and copy "100020104", "100020101", "100020105" and "100020106" one after another. putAuthorityList and putFlowList do the reverse for the same four codes. That makes sixteen hand-written blocks, and each block repeats its code literal three times.

The literals are the real trouble. Nothing ties the list in one method to the list in another. If a fifth code were added to getFlowList but not to putFlowList, the load would find nothing to read, and no error would say so. If one of the three literals inside a block were mistyped, a value could land under the wrong key, and the compiler would accept that too.

This matters because of how the maps are filled. LoginPresenterImpl puts whatever function id it receives into both maps and then calls putFlowList and putAuthorityList, while SplashActivity restores both maps at start. A code missing from one method would therefore probably look fine right after login and go missing on the next launch, which is an awkward fault to trace.

I want one private array, PERSISTED_CODES, holding the four codes, and two private helpers that walk it. loadCodes takes a store name and a target map; saveCodes takes a store name and a source map. The four public methods keep their names and signatures, and each becomes a single call that pairs GET_AUTHORITY with flowIsOwn or GET_FLOW with flowIsShow.

The other obvious route is to drop the list altogether and save every key the map happens to hold. I reject that. It would write codes to storage that are not written today, and loading would then need a way to enumerate a store, whereas the only calls used here are getString and putString with a known key. It would also change what is in memory after a restart, and SplashActivity bases a decision on the size of flowIsShow. Keeping a fixed list leaves all of that alone.

A smaller step would be four named constants with the sixteen blocks left in place. That guards against a mistyped literal, but a new code would still need a new block in every method, so the lists could still drift apart. I also have no names for these codes that I could justify from the code itself, so an array of the plain values is the more honest form.

The load rule needs care. Today a stored value is copied only when it is not empty, and whatever the map already holds for a skipped code is kept. loadCodes keeps the same test and never clears the target. The existing comment that explains the rule moves into the loop, where it now covers both maps instead of sitting in getAuthorityList alone.

Take a "get_flow" store that holds "1" for "100020105" and nothing for the other three, with flowIsShow already holding "0" under "100020101". Under the present lines getFlowList skips three codes and puts "1" under "100020105", so the map ends with two entries. Under the new lines the loop gets the empty default for "100020104", "100020101" and "100020106", skips them, and puts "1" under "100020105". The result is the same two entries.

The save rule is the mirror image. A null or missing entry writes nothing, so the earlier stored value stays. Suppose flowIsOwn holds only "1" under "100020104" and "get_authority" already has "0" for "100020106". putAuthorityList today writes the first code and leaves the second untouched, and saveCodes does the same, because it calls putString only when the value it looked up is not null. The comment about clearing and then saving still holds, so it moves along with the check.

One small thing does differ inside the load. The present blocks call getString twice for every code that has a value, once to test it and once to copy it. The helper reads once into a local and uses that for both. The value put into the map is the one that was tested, which is what the present code intends anyway. The save side likewise looks up each map entry once instead of twice.

I keep the codes in the order the present blocks use, with "100020104" ahead of "100020101". These are independent keys, so the order probably has no effect, but there is no reason to disturb it. The store names and keys are unchanged as well, so preferences saved by an installed version load as before.

The maps are passed as arguments at the moment of each call instead of being captured in some static table of pairs. flowIsOwn and flowIsShow are public and not final, so other code could in principle assign a new map to either. Reading the field on each call means the load and save methods always work on the current one, just as they do now.

The class comment says that keys other than the four codes are never written or read back. That stays true, but it should also point to the one place where the codes are listed, so that whoever needs a new one finds it at once. The array gets a short comment saying that both directions and both maps follow it.

A test should pin the behaviour and not the loop. It should save each map with all four codes set, clear it, load it and compare; check that a fifth key is not restored; check that loading keeps an in-memory value whose stored counterpart is absent; and check that saving an empty map leaves stored values in place. It should also confirm that the two stores do not mix, since passing the wrong name to a helper is the one new mistake this shape allows. These cases need a working application context or a stand-in for the preferences, and how the test setup can supply that still has to be checked.

@@ -3,8 +3,9 @@
  * four fixed code keys between those maps and two preference stores. getFlowList and putFlowList
  * move flowIsShow to and from "get_flow"; getAuthorityList and putAuthorityList do the same for
  * flowIsOwn with "get_authority". Loading merges into a map without clearing it, so callers that
- * want only stored values must call the matching clear method first. Keys other than the four
- * codes can be held in memory but are never written or read back.
+ * want only stored values must call the matching clear method first. The four codes are listed
+ * once, in PERSISTED_CODES; any other key can be held in memory but is never written or read
+ * back.
  */
 package com.wellebex.flyfish.ui.activity.order;
 
@@ -17,6 +18,16 @@
 public class GetFlowHelper {
     private static String GET_FLOW = "get_flow";
     private static String GET_AUTHORITY = "get_authority";
+    /**
+     * The only codes that are kept across restarts. Loading and saving of both maps follow this
+     * list, so a code added here is persisted for flowIsShow and flowIsOwn alike.
+     */
+    private static final String[] PERSISTED_CODES = {
+            "100020104",
+            "100020101",
+            "100020105",
+            "100020106"
+    };
     public static String lastFlow;
     /**
      * The getters below hand out this live map, so changes made through them alter the shared
@@ -37,21 +48,7 @@
      * Reads the four codes from "get_authority" and puts each non-empty one into flowIsOwn.
      */
     public static void getAuthorityList() {
-        HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), GET_AUTHORITY);
-        // An empty stored string is treated as absent and skipped, so an in-memory value already
-        // held for that code is kept rather than overwritten.
-        if (!"".equals(preferences.getString("100020104", ""))) {
-            GetFlowHelper.flowIsOwn.put("100020104", preferences.getString("100020104", ""));
-        }
-        if (!"".equals(preferences.getString("100020101", ""))) {
-            GetFlowHelper.flowIsOwn.put("100020101", preferences.getString("100020101", ""));
-        }
-        if (!"".equals(preferences.getString("100020105", ""))) {
-            GetFlowHelper.flowIsOwn.put("100020105", preferences.getString("100020105", ""));
-        }
-        if (!"".equals(preferences.getString("100020106", ""))) {
-            GetFlowHelper.flowIsOwn.put("100020106", preferences.getString("100020106", ""));
-        }
+        loadCodes(GET_AUTHORITY, flowIsOwn);
     }
 
     public static Map<String, String> getFlowIsOwn() {
@@ -82,19 +79,7 @@
      * Same merge as getAuthorityList, but from "get_flow" into flowIsShow.
      */
     public static void getFlowList() {
-        HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), GET_FLOW);
-        if (!"".equals(preferences.getString("100020104", ""))) {
-            GetFlowHelper.flowIsShow.put("100020104", preferences.getString("100020104", ""));
-        }
-        if (!"".equals(preferences.getString("100020101", ""))) {
-            GetFlowHelper.flowIsShow.put("100020101", preferences.getString("100020101", ""));
-        }
-        if (!"".equals(preferences.getString("100020105", ""))) {
-            GetFlowHelper.flowIsShow.put("100020105", preferences.getString("100020105", ""));
-        }
-        if (!"".equals(preferences.getString("100020106", ""))) {
-            GetFlowHelper.flowIsShow.put("100020106", preferences.getString("100020106", ""));
-        }
+        loadCodes(GET_FLOW, flowIsShow);
     }
 
     public static String getLastFlow() {
@@ -102,25 +87,25 @@
     }
 
     /**
+     * Merges the persisted codes of the named store into target without clearing it first.
+     */
+    private static void loadCodes(String storeName, Map<String, String> target) {
+        HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), storeName);
+        for (String code : PERSISTED_CODES) {
+            String value = preferences.getString(code, "");
+            // An empty stored string is treated as absent and skipped, so an in-memory value
+            // already held for that code is kept rather than overwritten.
+            if (!"".equals(value)) {
+                target.put(code, value);
+            }
+        }
+    }
+
+    /**
      * Writes only those of the four codes that have a value in flowIsOwn.
      */
     public static void putAuthorityList() {
-        HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), GET_AUTHORITY);
-        // A missing or null entry skips the write, so the previously stored value for that code
-        // stays; clearing the map and then saving does not erase storage.
-        if (flowIsOwn.get("100020104") != null) {
-            preferences.putString("100020104", flowIsOwn.get("100020104"));
-        }
-        if (flowIsOwn.get("100020101") != null) {
-            preferences.putString("100020101", flowIsOwn.get("100020101"));
-        }
-        if (flowIsOwn.get("100020105") != null) {
-            preferences.putString("100020105", flowIsOwn.get("100020105"));
-        }
-        if (flowIsOwn.get("100020106") != null) {
-            preferences.putString("100020106", flowIsOwn.get("100020106"));
-        }
-
+        saveCodes(GET_AUTHORITY, flowIsOwn);
     }
 
     public static void putFlowIsOwn(String key, String value) {
@@ -136,19 +121,7 @@
      * entries leave stored values untouched.
      */
     public static void putFlowList() {
-        HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), GET_FLOW);
-        if (flowIsShow.get("100020104") != null) {
-            preferences.putString("100020104", flowIsShow.get("100020104"));
-        }
-        if (flowIsShow.get("100020101") != null) {
-            preferences.putString("100020101", flowIsShow.get("100020101"));
-        }
-        if (flowIsShow.get("100020105") != null) {
-            preferences.putString("100020105", flowIsShow.get("100020105"));
-        }
-        if (flowIsShow.get("100020106") != null) {
-            preferences.putString("100020106", flowIsShow.get("100020106"));
-        }
+        saveCodes(GET_FLOW, flowIsShow);
     }
 
     /**
@@ -158,4 +131,19 @@
         GetFlowHelper.lastFlow = lastFlow;
     }
 
+    /**
+     * Writes the persisted codes that have a value in source to the named store.
+     */
+    private static void saveCodes(String storeName, Map<String, String> source) {
+        HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), storeName);
+        for (String code : PERSISTED_CODES) {
+            String value = source.get(code);
+            // A missing or null entry skips the write, so the previously stored value for that
+            // code stays; clearing the map and then saving does not erase storage.
+            if (value != null) {
+                preferences.putString(code, value);
+            }
+        }
+    }
+
 }
